A saved area measurement holds only raw values: area in square metres, distance in metres, start and end times, a numeric measuring mode and an upload flag stored as text. Every screen that shows or sorts these records has to work out unit conversions, how long the measurement took, which mode was used and whether it was uploaded on its own. It also has to repeat magic values like 0 and "1". The record itself should offer these readings, with the conversion factors and meanings held in one place. What is stored and uploaded must stay exactly as it is.

The model is a plain LiteOrm record for the area_test table. It holds `area` as a float in square metres and `distance` as a float in metres, as its own comments say. It has `startTime` and `endTime` as `Date`, `testStyle` as an int where 0 means moving points by hand and 1 means following position changes, and `isUpload` as a String. Everything else is getters and setters. Nothing in the class turns these raw values into anything a person reads.

That gap shows up in the rest of the program. The list adapter decides upload state with `"1".equals(item.getIsUpload())`. The map screen branches on `areaTest.getTestStyle() == 0`, and the sync helper writes `setIsUpload("1")`. So the meaning of 0 and of "1" is spread across several classes as bare literals. Anyone adding a third mode or reading the upload flag has to know those values by heart. Area in square metres is also not how most people read a field size. Hectares, and for this app's audience mu, are the natural units, and the factors for those belong next to the field that defines the base unit.

I want the record to answer the obvious questions about itself: the area in hectares and in mu, the distance in kilometres, how long the measurement ran, which mode it used, and whether it has been uploaded. I also want named values for the mode and the upload flag, so callers can stop repeating literals.

The first design question is naming. The class is read and written by LiteOrm through its fields. New methods therefore cannot create columns, and new instance fields would. So I add no instance state, only methods and static constants. The record may also pass through a JSON library somewhere. The points are already handled with one elsewhere, and libraries of that kind usually treat every `getX` or `isX` method as a property. If I named the helpers `getAreaInMu` or `isUploaded`, any such serialisation of the model would grow new keys. That risks the format the server or saved data rests on. I therefore give them plain verb or noun names that no bean introspector picks up: `areaInHectares()`, `areaInMu()`, `distanceInKilometers()`, `durationMillis()`, `measuredByHand()`, `measuredByLocation()`, `wasUploaded()` and `markUploaded()`. The existing getters and setters stay untouched, so every current caller compiles and gets the same values.

The constants are `TEST_STYLE_MANUAL = 0`, `TEST_STYLE_LOCATION = 1` and `UPLOADED = "1"`. They are public so the adapter, the map screen and the sync helper can move to them over time. The conversion factors stay private: 10000 square metres per hectare, 10000/15 square metres per mu, and 1000 metres per kilometre. I keep them as doubles. The stored float then widens before dividing, and the result carries no more float rounding than the stored value already has. All of these are `static final`. LiteOrm probably skips static final fields when it builds the table, the same way it would skip a serialVersionUID, but I should still check that no column appears for them after the first run of the new build.

One alternative the class itself suggests is the comment about `points` and `latLngList` not being kept in step. Syncing those two would be more useful in one sense. But it needs the JSON parser and the fields of `LatLngDto`, neither of which this class touches today. It would also put parsing in a setter that LiteOrm may call while loading rows. That is a different and riskier change. The header comment keeps saying the two are independent, which stays true. I add a sentence saying the record now offers derived readings, and another saying that those readings are computed from the stored fields and never stored themselves.

Duration needs care because both dates can be null in memory. `startTime` is `@NotNull` only for the database. A record being built on the measuring screen gets its end time only when the user finishes, as the `setEndTime(new Date())` call on that screen shows. So `durationMillis()` returns -1 when either date is missing. That lets a caller tell "not finished" apart from "zero length". If the end lies before the start, for example after the device clock was changed, a negative span would be meaningless on screen, so I clamp it to 0. For a start of 10:00:00 and an end of 10:05:30 on the same day, the method gives 330000. With `endTime` still null it gives -1.

For area, take a stored value of 15000 square metres. Today a screen can only show 15000. Under the new methods, `areaInHectares()` gives 1.5 and `areaInMu()` gives 15000 × 15 / 10000 = 22.5. A distance of 1234.5 metres gives `distanceInKilometers()` = 1.2345. The float 1234.5 is exact, and the division happens in double. An area of 0, which a measurement with fewer than three points probably has, gives 0 in both units and needs no special case.

The mode helpers compare `testStyle` with the two constants. A value outside 0 and 1 makes both return false. I think that is right: the record should not pretend an unknown mode is one of the known ones. The setter still accepts any int, as it does now. Rejecting other values there could break loading of old rows, so I leave it alone.

The upload helpers follow the literal the program already uses. `wasUploaded()` is `UPLOADED.equals(isUpload)`, so null or any other text counts as not uploaded. That matches the adapter's `"1".equals(...)` check exactly. `markUploaded()` sets the field to the same "1" that the sync helper writes today, so the stored text does not change. I add no "not uploaded" constant. I cannot tell from this class whether fresh records hold null, "0" or an empty string, and inventing one would imply a stored value the program might not use.

Several comments need mending so they stay true. The area field's comment is a plain block comment rather than javadoc, with a misindented closing line. I turn it into a proper javadoc that keeps the original text and points at the two unit helpers. The `testStyle` comment gains a line naming the constants for 0 and 1. The `isUpload` field gets a comment saying that "1" marks an uploaded record and pointing at the helpers, because that meaning is currently written down nowhere in the class.

There are some things I leave alone on purpose. I change no getter, setter, field name, annotation or column type. `uid` stays a String even though the DTOs use Integer. That conversion is a separate concern, and its comment is still accurate. The order and content of stored columns is exactly as before.

A test should pin down the conversions with exact inputs: 15000 square metres gives 1.5 and 22.5, and 1234.5 metres gives 1.2345 within a small delta. It should cover the duration cases: both dates set, a missing start, a missing end, and an end before the start giving 0. The mode helpers need tests for 0, 1 and some other value such as 2. The upload helpers need null, "1" and "0", plus a check that `markUploaded()` leaves `getIsUpload()` returning "1". A further test should save and reload a record through LiteOrm and check that the table has the same columns as before, which guards the assumption about static fields.

Callers can then migrate at their own pace. The adapter's upload check and the map screen's mode check can switch to the helpers, and the list can show hectares or mu without its own arithmetic. None of that is needed for this class to compile or for the existing screens to keep working.

@@ -4,6 +4,9 @@
  * LiteOrm annotations decide how it is stored. The id comes from auto-increment on insert,
  * @NotNull marks the NOT NULL columns, and the @Ignore list of LatLngDto lives only in memory.
  * Nothing here keeps points and latLngList in step, so setting one leaves the other as it was.
+ * Besides the stored values the record offers derived readings: the area in hectares and mu, the
+ * distance in kilometres, the duration of the measurement, its mode and its upload state. These
+ * are computed from the stored fields on each call and are never stored themselves.
  */
 package com.lorberio.gpstoolkit.bean.model;
 
@@ -25,6 +28,23 @@
 @Table("area_test")
 public class AreaTestModel extends BaseModel {
     /**
+     * testStyle value: points placed and moved by hand.
+     */
+    public static final int TEST_STYLE_MANUAL = 0;
+    /**
+     * testStyle value: points taken from changes of the device position.
+     */
+    public static final int TEST_STYLE_LOCATION = 1;
+    /**
+     * isUpload value of a record that has been sent to the server.
+     */
+    public static final String UPLOADED = "1";
+
+    private static final double SQUARE_METERS_PER_HECTARE = 10000d;
+    private static final double SQUARE_METERS_PER_MU = 10000d / 15d;
+    private static final double METERS_PER_KILOMETER = 1000d;
+
+    /**
      * Stays 0 on a new object; with AUTO_INCREMENT the value is assigned by the database on
      * insert.
      */
@@ -35,8 +55,9 @@
      */
     @NotNull
     private String name;
-    /* float面积，单位平方米
-         */
+    /**
+     * float面积，单位平方米; areaInHectares() and areaInMu() give the same value in other units.
+     */
     @NotNull
     private float area;
 
@@ -55,6 +76,7 @@
 
     /**
      * 0：手动移动点测算，1：位置变化测算
+     * (TEST_STYLE_MANUAL and TEST_STYLE_LOCATION; see measuredByHand() and measuredByLocation())
      */
     @NotNull
     private int testStyle;
@@ -77,6 +99,10 @@
      */
     private String uid;
     private String uuid;
+    /**
+     * "1" (UPLOADED) marks a record that has been sent to the server; any other value, including
+     * null, counts as not uploaded. See wasUploaded() and markUploaded().
+     */
     private String isUpload;
 
     public float getArea() {
@@ -182,4 +208,65 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Area in hectares (10000 square meters each).
+     */
+    public double areaInHectares() {
+        return area / SQUARE_METERS_PER_HECTARE;
+    }
+
+    /**
+     * Area in mu (15 mu to the hectare).
+     */
+    public double areaInMu() {
+        return area / SQUARE_METERS_PER_MU;
+    }
+
+    /**
+     * Distance in kilometres.
+     */
+    public double distanceInKilometers() {
+        return distance / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Milliseconds between startTime and endTime, or -1 while either is missing, for example
+     * before a measurement has been finished. An end that lies before the start, as after a
+     * clock change, gives 0.
+     */
+    public long durationMillis() {
+        if (startTime == null || endTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, endTime.getTime() - startTime.getTime());
+    }
+
+    /**
+     * True when the points were placed and moved by hand.
+     */
+    public boolean measuredByHand() {
+        return testStyle == TEST_STYLE_MANUAL;
+    }
+
+    /**
+     * True when the points were taken from changes of the device position.
+     */
+    public boolean measuredByLocation() {
+        return testStyle == TEST_STYLE_LOCATION;
+    }
+
+    /**
+     * True when isUpload holds UPLOADED.
+     */
+    public boolean wasUploaded() {
+        return UPLOADED.equals(isUpload);
+    }
+
+    /**
+     * Marks the record as sent to the server.
+     */
+    public void markUploaded() {
+        this.isUpload = UPLOADED;
+    }
 }
